The frame-capture screen has poor error handling. If it is opened without a video path, it crashes on start. A video the device cannot play shows only the generic system dialog, and play can still be tapped afterwards. Capturing from a damaged or unreadable file can crash the app. A missing frame gives the vague "Something may be Wrong...". The image-extraction task reports "Done" even when extraction fails.

Each of these cases should give the user a short, specific message, and the screen should not crash or pretend to succeed.

This screen takes a path from the launching intent, plays it in a `VideoView`, and on a tap of the capture button extracts the frame at the playback position with `MediaMetadataRetriever`. Nearly every step assumes the input is good. The failure paths either throw out of a lifecycle or click callback, or show a message that gives the user nothing to act on.

The first weak spot is `getData`. It calls `getIntent().getExtras().getString("key")` in one chain. `getExtras()` returns null for an intent with no extras at all, so `onCreate` dies with a `NullPointerException` before the screen appears.

If extras exist but carry no `"key"`, `VideoPath` becomes null. `initContent` then hands it straight to `Uri.parse`, which also throws on null. Either way the activity crashes while still inside `initContent`.

I want `getData` to tolerate a missing bundle and leave `VideoPath` null. `initContent` should then check the path before parsing it. For a null or blank path it shows a toast saying no video was passed, finishes the activity, and returns.

I deliberately keep `getData` as a public `void` method that still only fills the field. Its signature may be relied on elsewhere, and the check sits naturally at the single place that consumes the value.

Returning early skips wiring the back and home icons, but the activity is finishing anyway, so that does no harm. `onDestroy` still runs its `removeCallbacks`, which is harmless when nothing was posted.

The second gap is playback. No error listener is set on the `VideoView`, so an unsupported or corrupt file produces the platform's generic "can't play this video" dialog. The rest of the screen behaves as if nothing happened.

`playpause` decides only from `vvVideoView.isPlaying()`. That is false for a failed player, so every later tap takes the start branch again. It swaps the icon to pause and calls `playVideo`. That calls `start()` on a player in an error state and starts another `updateTimeTask` chain through `updateProgressBar`.

The program's tool tests open this screen with a file called broken.mp4, so this path is a real one for the screen. I add a `MediaPlayer.OnErrorListener` that:
- records the failure in a new boolean field,
- stops the tick loop,
- resets the icon to the play drawable,
- shows a toast built from the error codes,
- returns true, so the generic dialog does not also appear.

This needs the `android.media.MediaPlayer` import. `playpause` then checks the flag first and explains that the video cannot be played instead of restarting a dead player. The comment above `playpause` says the decision comes from the view's own state "not a stored flag", which becomes false, so I reword it.

For the message, I map the codes onto plain reasons in a small private helper:
- `MEDIA_ERROR_SERVER_DIED` in `what`;
- `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` in `extra`, which is where the platform puts those detail codes;
- a general fallback for anything else.

I append the raw `what` and `extra` values so a report from a user still carries them. A single fixed string would be simpler, but it would lose exactly the information that distinguishes an unsupported codec from a truncated file. The constants are compile-time ints, so referencing the newer ones does not break older devices at runtime.

The third and most serious spot is `snapShot`. `retriever.setDataSource(getApplicationContext(), Uri.parse(VideoPath))` throws `IllegalArgumentException` or `SecurityException` for files that cannot be opened. `getFrameAtTime` can also throw a runtime exception on a decoder failure. Nothing catches either, so they escape through `onClick` and take the app down.

When no exception occurs but no frame is produced, the user sees "Something may be Wrong...". That does not say what happened or that moving the playhead might help.

I wrap the two retriever calls separately, catching `RuntimeException`, and record a specific failure message for each:
- an open failure says the file may be missing or damaged;
- a decode failure names the capture time.

The existing `release()` block stays and runs in every case, including after a failed `setDataSource`. That means the retriever's native resources are released on all paths, not only the successful one.

A null frame without an exception becomes its own message. It names the position, formatted with `Utils.milliSecondsToTimer`, which the tick loop already uses with the same int type, and suggests trying a slightly different position. The success branch is untouched: dialog, save, "Captured Snapshot" toast, interstitial, and one-second dismissal, in the same order.

Catching `RuntimeException` rather than listing the two documented types is deliberate. Vendor implementations of the retriever are known to throw other runtime exceptions for odd files. This handler only turns them into a toast and a stack trace, so being broad costs nothing.

I leave `Utils.saveImageBitmap` alone. I do not know how it signals failure, and guessing would mean inventing a contract.

The last spot is the `VideotoImages` task. `doInBackground` calls `Command.GetVideotoImages` with no protection, and `onPostExecute` always toasts "Done". A runtime failure on the background thread would crash the app, and the user would never learn that extraction failed.

I catch `Exception` around the command, keep it in a field on the task, and in `onPostExecute` show a failure message instead of "Done" when it is set. The progress dialog is still dismissed first in both cases. Catching `Exception` compiles regardless of what the command declares, since the current call site compiles without a throws clause.

Concrete cases, under today's code:
- An intent whose extras are null throws from `getData`.
- An intent with extras but no `"key"` sets `VideoPath` to null and throws from `Uri.parse`.

After the change, both show "No video was passed to this screen, so there is nothing to capture from." and the activity finishes.

Capturing at `currentPosition` 2500 on a file the retriever cannot open currently propagates the `IllegalArgumentException` out of `onClick`. After the change it shows the open-failure toast and leaves the screen usable. If the retriever opens the file but returns null at 2,500,000 µs, the toast names the position as formatted by `milliSecondsToTimer`, probably something like 00:02, instead of "Something may be Wrong...".

A test should pin down the following:
- Launching without extras and with extras lacking `"key"` finishes the activity rather than crashing.
- The broken.mp4 case produces the descriptive toast and no system dialog.
- A play tap after the error does not restart the progress loop.
- A capture on an unreadable file neither throws nor shows "Captured Snapshot".
- A capture on a playable video behaves exactly as before, including the "Captured Snapshot" toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
     private int currentPosition;
 
     /**
+     * Set by the VideoView error listener once the video cannot be played, so later taps on play
+     * explain the failure instead of restarting a broken player.
+     */
+    private boolean playbackFailed;
+
+    /**
      * Created on the thread that builds the activity, so updateTimeTask runs there and may touch
      * views directly.
      */
@@ -103,8 +110,24 @@
         ivBackIcon = (ImageView)findViewById(R.id.ivBackIcon);
         ivHomeIcon =(ImageView)findViewById(R.id.ivHomeIcon);
 
-        // Fills VideoPath, which the next line parses.
+        // Fills VideoPath, which is checked before it is parsed.
         getData();
+        if (VideoPath == null || VideoPath.trim().isEmpty()) {
+            Toast.makeText(this, "No video was passed to this screen, so there is nothing to capture from.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        vvVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                mHandler.removeCallbacks(updateTimeTask);
+                btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
+                Toast.makeText(ImageActivity.this, describePlaybackError(what, extra), Toast.LENGTH_LONG).show();
+                // Returning true suppresses the generic system dialog in favour of the message above.
+                return true;
+            }
+        });
         Uri video = Uri.parse(VideoPath);
         vvVideoView.setVideoURI(video);
 
@@ -131,11 +154,15 @@
     }
 
     /**
-     * Decides from the VideoView's own playing state, not a stored flag, and swaps the icon to the
-     * action the next tap will take. Pausing leaves the tick loop running, so the bar keeps
-     * following the paused position.
+     * Refuses with a message once playback has failed; otherwise decides from the VideoView's own
+     * playing state and swaps the icon to the action the next tap will take. Pausing leaves the
+     * tick loop running, so the bar keeps following the paused position.
      */
     public void playpause(){
+        if (playbackFailed) {
+            Toast.makeText(this, "This video cannot be played, so no frame can be captured from it.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (vvVideoView.isPlaying()) {
             vvVideoView.pause();
             btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
@@ -172,9 +199,32 @@
     };
 
     public void getData(){
-        // The launching intent must carry a string extra under "key"; initContent parses it
-        // straight into a Uri.
-        VideoPath = getIntent().getExtras().getString("key");
+        // The launching intent should carry a string extra under "key"; a missing bundle or extra
+        // leaves VideoPath null, which initContent reports instead of parsing.
+        Bundle extras = getIntent().getExtras();
+        VideoPath = extras == null ? null : extras.getString("key");
+    }
+
+    /**
+     * Turns the codes passed to the VideoView error listener into a message the user can act on;
+     * the raw codes are kept at the end so a report still carries them.
+     */
+    private String describePlaybackError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "The media player stopped unexpectedly";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "The video file could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "The video file is damaged or incomplete";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "This video format is not supported on this device";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "Opening the video took too long";
+        } else {
+            reason = "The video could not be played";
+        }
+        return reason + " (error " + what + ", " + extra + ").";
     }
 
     @Override
@@ -215,11 +265,28 @@
 
     public void snapShot(){
 
+            String captureTime = Utils.milliSecondsToTimer(currentPosition);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(getApplicationContext(), Uri.parse(VideoPath));
-            // A position of 2500 ms becomes 2,500,000 µs. OPTION_CLOSEST picks the frame nearest
-            // that time rather than the nearest sync frame.
-            Bitmap bmFrame = retriever.getFrameAtTime(currentPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST); // milliseconds to microseconds
+            Bitmap bmFrame = null;
+            String failure = null;
+            try {
+                retriever.setDataSource(getApplicationContext(), Uri.parse(VideoPath));
+            } catch (RuntimeException e) {
+                // setDataSource throws when the file is missing, unreadable or in a format the
+                // device cannot open.
+                e.printStackTrace();
+                failure = "Could not open the video to capture a frame. The file may be missing or damaged.";
+            }
+            if (failure == null) {
+                try {
+                    // A position of 2500 ms becomes 2,500,000 µs. OPTION_CLOSEST picks the frame
+                    // nearest that time rather than the nearest sync frame.
+                    bmFrame = retriever.getFrameAtTime(currentPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST); // milliseconds to microseconds
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = "Could not decode the frame at " + captureTime + ".";
+                }
+            }
             try {
                 // The bitmap is already decoded, so the retriever can be released before the frame
                 // is used.
@@ -229,8 +296,11 @@
             }
 
             // getFrameAtTime returns null when no frame can be produced at that time.
-            if (bmFrame == null)
-                Toast.makeText(this, "Something may be Wrong...", Toast.LENGTH_LONG).show();
+            if (failure == null && bmFrame == null)
+                failure = "No frame could be found at " + captureTime + ". Try a slightly different position.";
+
+            if (failure != null)
+                Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
             else {
                 Display display = getWindowManager().getDefaultDisplay();
 
@@ -280,6 +350,10 @@
 
         ProgressDialog dDialog;
         private String OutputImage;
+        /**
+         * Set on the background thread when extraction throws, and reported in onPostExecute.
+         */
+        private Exception failure;
 
 
         @Override
@@ -297,7 +371,13 @@
 
             OutputImage = Utils.RootPath+ Utils.AppFolder+"/"+Utils.ImageFolder +"/Image_%d"+timeStamp+".jpg";
 
-            Command.GetVideotoImages(VideoPath, sec,OutputImage);
+            try {
+                Command.GetVideotoImages(VideoPath, sec,OutputImage);
+            } catch (Exception e) {
+                // Kept for onPostExecute, which runs on the main thread and can report it.
+                e.printStackTrace();
+                failure = e;
+            }
 
             System.out.println("input = "+VideoPath);
             System.out.println("output = "+OutputImage);
@@ -308,7 +388,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             dDialog.dismiss();
-            Toast.makeText(ImageActivity.this,"Done",Toast.LENGTH_LONG).show();
+            if (failure != null) {
+                Toast.makeText(ImageActivity.this,"Could not extract images from the video.",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ImageActivity.this,"Done",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
